The Remove Row and Remove Column menu items are enabled from the size of the wrong table, or from an outdated size. With a table nested in another, the outer table's size decides, although the commands act on the inner one. After a row or column is inserted while the selection stays put, the old size still counts. Both items should follow the current size of the table the command will change, in the object menu and the right-click menu alike. They should also be disabled when that table contains no selected cell, instead of ending in an exception. When the items appear should not change.

The remove items are gated by two cached numbers, rowCount and columnCount. The selection listener fills them, and both menu builders compare them with 1: an item is enabled when isEnabled is true and the count is greater than 1. The rule itself is right, since a table should not lose its only row or column. What is wrong is which table the numbers describe, and at what moment.

The listener writes the counts in two passes. The first takes them from any unlocked table directly in the selection, so the last such table wins. The second walks from each selected leaf up through every ancestor and overwrites the counts at each unlocked table it meets. Because the walk does not stop at the first match, the outermost unlocked table above the last leaf is the one whose size remains.

The commands look at a different table. getSelectedTable is documented as the nearest table ancestor of the leading selection, falling back to the first table in the selection. isEnabled checks the lock on a table variable that probably comes from that same method, and the remove branches hand a selectedTable to getSelectedRow and removeRow that probably does too. So the lock check and the action agree with each other, while the size check can be about another table entirely.

Take an outer table with one row and three columns, and in one of its cells an inner table with four rows and one column, both unlocked. With a leaf inside the inner table selected, the walk first stores 4 and 1, then overwrites them with 1 and 3. The row item is disabled although the inner table has rows to spare, and the column item is enabled although the inner table has only one column. Under the new code the counts are 4 and 1, so the row item is enabled and the column item is disabled. Both answers flip.

The second fault is age. The counts are rewritten on a selection change, but inserting a row changes the table and need not change the selection. A table with one row and a selected cell gives rowCount 1. If a row is inserted and the selection stays as it is, the table has two rows while the cache still says 1, so the remove item stays disabled until the user selects something else. Reading the size again when the menu is filled gives 2 and enables the item.

There is a third gap next to these. The remove branch throws a RuntimeException when getSelectedRow returns -1, and the column branch probably does the same. cellIsSelected only says that some leaf lies under some unlocked table. It does not say that a leaf lies in the table the command is going to use. When those differ, the item can be enabled and choosing it ends in that exception. How easily a user reaches this depends on how the selection model picks its leading selection, which I would still check.

I therefore want one source for the target, and getSelectedTable is the obvious one. updateTableSize asks it for the table and stores that table's rows and columns. canRemoveRow and canRemoveColumn then combine three conditions: the table is unlocked, it has more than one row or column, and the selection yields an index inside it. These are the conditions the command needs, so the menu stops offering what cannot work.

One alternative is to break out of the ancestor walk at the first unlocked table. That repairs the simple nested case but not the rest. The last leaf would still decide rather than the leading selection, and an unlocked outer table would still supply its size when the inner one is locked. It also does nothing about the stale counts, because the walk runs only when the selection changes. I prefer to stop deriving the size from the walk at all.

Another option is to drop the count fields and read the sizes straight from the table inside the two checks. That is slightly tidier, but the fields have package access and I see no need to take them away. I keep them with a clearer meaning: the size of the table the commands act on. The listener still refreshes them, so they also follow each selection change, and each builder refreshes them again just before it uses them. Without a table they become 0 rather than keeping whatever was there before.

The flags tableIsSelected and cellIsSelected keep their present conditions, so the insert and remove groups appear in the same situations as today. I considered refreshing them when a menu opens as well. However, both require an unlocked table, so a table locked after it was selected would make the items vanish instead of showing them disabled. Leaving the flags with the listener and reading only the size and the lock afresh avoids that difference.

The order of the checks matters a little. isEnabled returns false when there is no table, so getSelectedRow and getSelectedColumn are never called with null from the new checks, and the count of 0 would block them anyway. The index lookup comes last because it has to go through the selected leaves, and it only runs when the lock and the size already allow removal. I pass false as the second argument, as the remove branch does for rows, so the menu and the command ask the same question.

I leave the throw in the remove branches. Once the menus disable the item for a missing index, reaching it means the menu state and the selection have come apart, and a silent return would hide that. The comment there needs to say so, because it currently presents the exception as the ordinary outcome when no cell is selected. The opening description of the class also needs correcting, since it lists the table size among the things the selection listener caches for the builders.

The program creates this editor from a frame and adds it to its list of object editors, and the constructor keeps its signature. The new methods are private. What a user notices is limited to whether the remove items are enabled, and the object menu and the right-click menu go through the same two checks, so they cannot disagree.

A test should build the nested case above and check both items in both menus, because an outer table with one row and an inner one with one column catches the error in each direction. It should then insert a row into a one-row table without touching the selection, refill the menu, and expect the row item to be enabled. A last case should have a selected leaf under one unlocked table while the target table holds none, and expect both remove items to be shown but disabled.

@@ -1,11 +1,13 @@
 /*
  * Offers insert and remove commands for table rows and columns in the object menu and the
- * right-click menu. A selection listener, registered in the constructor, caches three things:
- * whether an unlocked table is selected, whether a selected leaf lies inside an unlocked table,
- * and that table's size. The menu builders read these caches and call isEnabled for the current
- * lock state. A shared listener turns a chosen item into an index from getSelectedRow or
- * getSelectedColumn. It passes that index to one of four methods that perform the matching action
- * through the selected document editor's action manager.
+ * right-click menu. A selection listener, registered in the constructor, caches whether an
+ * unlocked table is selected and whether a selected leaf lies inside an unlocked table. The menu
+ * builders read these two flags to decide which items to show. Whether a shown item is enabled
+ * depends on the table the commands act on, the one getSelectedTable returns: its lock state, and
+ * for the remove items also its current size and whether it holds a selected leaf. A shared
+ * listener turns a chosen item into an index from getSelectedRow or getSelectedColumn. It passes
+ * that index to one of four methods that perform the matching action through the selected document
+ * editor's action manager.
  */
 package com.t4l.wb.editor;
 
@@ -71,8 +73,8 @@
       }
       else if (src == removeRowItem ||
           src == removeRowContextItem) {
-        // Removes use the lowest selected index. With no selected cell there is nothing to remove,
-        // and a RuntimeException is thrown.
+        // Removes use the lowest selected index. The menus disable the remove items while the table
+        // holds no selected cell, so -1 is not expected here and a RuntimeException is thrown.
         selectedRow = getSelectedRow(selectedTable,false);
         if (selectedRow == -1) throw new RuntimeException();
         removeRow(selectedTable,selectedRow);
@@ -94,6 +96,37 @@
     VisualTable table = getSelectedTable();
     if (table == null) return false;
     return !table.isLocked();
+  }
+  /**
+   * Reads the current size of the table the commands act on. An insert or remove can resize that
+   * table while the selection stays the same, so the menu builders call this again before they
+   * enable the remove items.
+   */
+  private void updateTableSize() {
+    VisualTable table = getSelectedTable();
+    if (table == null) {
+      rowCount = 0;
+      columnCount = 0;
+    }
+    else {
+      rowCount = table.getRows();
+      columnCount = table.getCols();
+    }
+  }
+  /**
+   * A row can be removed if the table is unlocked, has another row left, and holds a selected leaf.
+   * Without such a leaf there is no index to remove. Relies on updateTableSize for the count.
+   */
+  private boolean canRemoveRow() {
+    if (!isEnabled() || rowCount <= 1) return false;
+    return getSelectedRow(getSelectedTable(),false) != -1;
+  }
+  /**
+   * Mirror of canRemoveRow for columns.
+   */
+  private boolean canRemoveColumn() {
+    if (!isEnabled() || columnCount <= 1) return false;
+    return getSelectedColumn(getSelectedTable(),false) != -1;
   }
   /**
    * Nearest table ancestor of the leading selection, else the first table in the selection, else
@@ -189,7 +222,8 @@
 
   /**
    * Cached selection state, rewritten on every selection change. rowCount and columnCount hold the
-   * size of the last unlocked table the listener saw, and they gate the remove items.
+   * size of the table the commands act on, or 0 without one. They gate the remove items and are
+   * read again by updateTableSize each time those items are put in a menu.
    */
   boolean tableIsSelected = false;
   boolean cellIsSelected = false;
@@ -205,19 +239,15 @@
       public void stateChanged(ChangeEvent e) {
         Object obj[] = getSelectionModel().getSelection();
         tableIsSelected = false;
-        // Any unlocked table directly in the selection enables the insert items; with several, the
-        // last one's size is kept.
+        // Any unlocked table directly in the selection makes the insert items appear.
         for (int i=0; i<obj.length; i++) {
           if (obj[i] instanceof VisualTable && !((VisualTable)obj[i]).isLocked()) {
             tableIsSelected = true;
-            rowCount = ((VisualTable)obj[i]).getRows();
-            columnCount = ((VisualTable)obj[i]).getCols();
           }
         }
         cellIsSelected = false;
-        // Each leaf is walked up through all its ancestors to the root. With nested tables, the
-        // outermost unlocked table of the last leaf sets the counts, overriding those from the
-        // loop above.
+        // Any unlocked table above a selected leaf, at whatever depth, makes the remove items
+        // appear. The walk does not decide which of several nested tables the commands act on.
         obj = getSelectionModel().getLeafObjects();
         for (int i = 0; i < obj.length; i++) {
           DocumentNode objNode = (DocumentNode)obj[i];
@@ -225,11 +255,10 @@
             objNode = objNode.getParent();
             if (objNode instanceof VisualTable && !((VisualTable)objNode).isLocked()) {
               cellIsSelected = true;
-              rowCount = ((VisualTable)objNode).getRows();
-              columnCount = ((VisualTable)objNode).getCols();
             }
           }
         }
+        updateTableSize();
       }
     });
 
@@ -321,9 +350,11 @@
       if (!added && objectMenu.getItemCount() > 0) objectMenu.addSeparator();
       objectMenu.add(removeRowItem);
       objectMenu.add(removeColumnItem);
-      // A table with one row or one column cannot lose it: the item is shown but disabled.
-      removeRowItem.setEnabled(isEnabled && rowCount > 1);
-      removeColumnItem.setEnabled(isEnabled && columnCount > 1);
+      // A table with one row or one column cannot lose it, and a table without a selected cell
+      // gives no index to remove: the item is shown but disabled.
+      updateTableSize();
+      removeRowItem.setEnabled(canRemoveRow());
+      removeColumnItem.setEnabled(canRemoveColumn());
     }
   }
 
@@ -359,8 +390,9 @@
       if (!added && menu.getComponentCount() > 0) menu.addSeparator();
       menu.add(removeRowContextItem);
       menu.add(removeColumnContextItem);
-      removeRowContextItem.setEnabled(isEnabled && rowCount > 1);
-      removeColumnContextItem.setEnabled(isEnabled && columnCount > 1);
+      updateTableSize();
+      removeRowContextItem.setEnabled(canRemoveRow());
+      removeColumnContextItem.setEnabled(canRemoveColumn());
     }
   }
 }
